The salary-to-currency popup sends whatever is in the amount field as soon as "complete" is tapped, then closes. An empty field, a zero, stray spaces or text that isn't a number all go straight to the conversion request, and the user only learns of the mistake from the server's response, after the popup has gone. The complete button should only be usable while the field holds a positive amount. The amount sent should be the trimmed text. Tapping complete with nothing sensible entered should do nothing and leave the popup open.

Today the popup inflates its layout, wires the close icon and the complete button to `onClick`, and keeps a reference to the `et_num` field. On `tv_complete` it reads `numberInput.getText().toString()` and passes it unchanged to `CurrencyApi.getInstance().salaryCashoutCopy` with the stored callback, then calls `dismiss()` straight away. The in-code comment says so plainly: the raw text, even empty, is passed on unchecked. The header comment also says there is no input trimming. Nothing ever reads the field before the tap, so the button looks usable no matter what the field holds.

So the gap is not in the request itself. The popup gives no feedback and does no checking. An empty field produces a call with an empty string. The popup then closes on the spot, so after an error the user has to open it again and retype. This popup's whole job is collecting one amount, so deciding what counts as an amount belongs here and not to every caller.

I want the button state to follow the field as the user types. That needs a `TextWatcher` on `numberInput` that re-evaluates after each change. I also need a field holding the complete button, because the constructor currently only calls `findViewById(R.id.tv_complete).setOnClickListener(this)` and throws the reference away. I keep it as a plain `View`. Enabling, disabling and setting alpha need nothing more specific, and it makes no assumption about the layout's concrete type. After wiring the watcher I run the check once, so the popup opens with the button disabled while the field is empty.

The validity rule goes into one private method that returns the trimmed text when it is a positive, finite number and null otherwise. Both the watcher and the click handler use it, so they cannot disagree. I parse with `Double.parseDouble` inside a try/catch on `NumberFormatException`. A disabled view normally receives no clicks, but `onClick` still checks the result and returns early on null. The popup then stays open instead of sending. This costs one comparison and covers any path that calls `performClick` directly.

I considered an alternative: leave the button always enabled, and on a bad amount show a message and skip the call. The file has no message or toast facility in use. Adding one would also pull in string resources that may not exist. A disabled button with reduced alpha gives the feedback before the tap and needs nothing outside this class. Another option was limiting what the `EditText` accepts. That belongs to the layout, which probably already sets a numeric input type. It also would not catch empty or zero input, so it does not replace this check.

Some example inputs. With an empty field, the present lines call `salaryCashoutCopy(context, "", callback)` and close the popup. With the new lines, the button is disabled at alpha 0.5, and a forced click returns without calling anything and without dismissing. With " 12.5 " (spaces around it), the present lines send " 12.5 " verbatim. The new lines trim it to "12.5", which parses to 12.5 > 0, so the button is enabled and "12.5" is sent before the popup dismisses as before. With "0", the old code sends "0", while the new code keeps the button disabled because zero is not greater than zero.

Edge cases. A pasted value like "abc" throws `NumberFormatException`, which is caught and treated as invalid. "Infinity" parses, so I reject infinite values explicitly. "NaN" is already excluded because a NaN compared with 0 is false. `parseDouble` also accepts forms such as "1e3". If the layout allows those characters they would be enabled and sent as typed. The field is probably restricted to plain decimals, but that still has to be checked against the layout. Negative numbers fail the positivity test.

What a caller notices: the complete button is now disabled until a positive amount is entered, and the amount sent is trimmed. The constructor signature, the callback handling and the close icon behaviour stay the same. The known caller builds the popup with an activity and a callback and then sets the animation style, so it compiles and behaves as before. The comment about raw text being passed unchecked becomes false and is replaced. The header comment's remark that there is no trimming is rewritten to describe the new rule, while keeping the note that there is no live calculation and that close only dismisses.

A test should pin down the button state for "", "0", "-3", "abc", " 12.5 " and "100". Only the last two should enable it. It should also check that completing with " 12.5 " hands "12.5" to the API, and that an invalid amount neither calls the API nor dismisses the popup.

@@ -2,13 +2,16 @@
  * A bottom popup with one amount field. When the complete button is tapped, its text goes to
  * CurrencyApi.salaryCashoutCopy together with the callback given at construction. The setup
  * matches the cash-out popup: full screen width, wrap-content height, animated, and focusable so
- * the field can take input. There is no live calculation or input trimming here, and the close
- * icon only dismisses.
+ * the field can take input. The complete button is enabled only while the field holds a positive
+ * number, and the trimmed text is what gets sent; there is no live calculation here, and the
+ * close icon only dismisses.
  */
 package com.garnoza.a37e_mall.widget.popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +31,7 @@
     private LayoutInflater inflater;
     private View contentView;
     private EditText numberInput;
+    private View completeButton;
 
     public SalaryToCurrencyPopup(Context context, ResponseCallback callback) {
         super(context);
@@ -65,8 +69,25 @@
         });
 
         contentView.findViewById(R.id.iv_close).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_complete).setOnClickListener(this);
+        completeButton = contentView.findViewById(R.id.tv_complete);
+        completeButton.setOnClickListener(this);
         numberInput = contentView.findViewById(R.id.et_num);
+        // Re-check the amount on every change so the complete button reflects it.
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteButton();
+            }
+        });
+        updateCompleteButton();
     }
 
     @Override
@@ -76,11 +97,39 @@
                 dismiss();
                 break;
             case R.id.tv_complete:
-                // The raw text, even empty, is passed on unchecked, and dismiss follows
-                // immediately.
-                CurrencyApi.getInstance().salaryCashoutCopy(context, numberInput.getText().toString(), callback);
+                // Only a trimmed, positive amount is passed on; otherwise the popup stays open.
+                String amount = getValidAmount();
+                if (amount == null) {
+                    return;
+                }
+                CurrencyApi.getInstance().salaryCashoutCopy(context, amount, callback);
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed input if it parses as a positive finite number, otherwise null.
+     */
+    private String getValidAmount() {
+        String text = numberInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value > 0 && !Double.isInfinite(value)) {
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; treated as invalid.
+        }
+        return null;
+    }
+
+    private void updateCompleteButton() {
+        boolean valid = getValidAmount() != null;
+        completeButton.setEnabled(valid);
+        completeButton.setAlpha(valid ? 1f : 0.5f);
+    }
 }
